The image cache only lets callers choose the folder and the memory share. The disk side is fixed: always 10 MB, always PNG at quality 100, and always opened. For the photo-sized bitmaps a greeting card app holds, lossless PNG is large, so few entries fit. Screens that want to keep more cards, use a lossy format, or skip the disk entirely cannot do so. Callers should be able to set the disk budget, the format and quality, and whether a disk cache exists at all. Transparent images must never lose their alpha on disk. Today's defaults must stay as they are.

Today the cache is built from an `ImageCacheParams` that carries only two things: the folder under the app's cache dir and `memKb`, the memory share. Everything about the disk side is hard-wired. `open()` always calls `DiskLruCache.open(mDir, 1, 1, DISK_SIZE)`, and `DISK_SIZE` is `10 * 1024 * 1024`. `add()` always writes `b.compress(Bitmap.CompressFormat.PNG, 100, out)`. The constructor always tries to open the disk cache. The only way to end up without one is for the open to fail or for `close()` to run.

That is a poor fit for what the cache stores. Card images are mostly opaque photos. PNG is lossless, so a photo written as PNG usually takes far more space than a lossy encoding of it. With a fixed 10 MB budget, that means few bitmaps survive on disk before `DiskLruCache` starts evicting. The class documents the memory share as tunable but offers no way to tune the disk. It is awkward that the two halves of one cache get such different treatment.

I want the disk side to be set on the params, the same way the memory share is. That means a byte budget, a compress format with its quality, and a switch that turns the disk cache off. The params object is the natural place because callers already build one, and the cache already reads everything it needs from it in the constructor. Adding constructor overloads on `ImageCache` itself would be the wrong direction. The cache is built in one place from params handed through, and the two screens that configure it only ever touch the params.

The defaults have to reproduce today exactly. Every caller builds params with the two-argument constructor and possibly `setMemCacheSizePercent`. If they set nothing new, they must get a 10 MB disk cache of PNG files at quality 100, opened in the same folder. I therefore give the new params fields initial values of `DISK_SIZE`, PNG and 100, and add `DISK_FORMAT` and `DISK_QUALITY` constants next to `DISK_SIZE` so the defaults sit in one place. `diskEnabled` starts true. With default params, `open()` still ends up calling `DiskLruCache.open(mDir, 1, 1, 10485760)`, and `add()` still compresses as PNG at 100.

On the cache side I copy the values into final fields in the constructor: `mDiskSize`, `mFormat`, `mQuality` and `mDiskEnabled`. Reading `params` later would tie the cache to an object the caller may still mutate. Copying also keeps `clear()` consistent. It reopens through `open()`, which now reads the stored size. So a cleared cache comes back with the same budget it started with, rather than quietly reverting to 10 MB.

Turning the disk off is handled in `open()`. When `mDiskEnabled` is false it returns null without touching the folder. That reuses the state the class already documents: a null `mDisk` means memory only. `getFromDisk`, `add`, `flush`, `clear` and `close` all check `mDisk == null` already, so none of them needs a new branch. `clear()` evicts memory, sees null and returns, so it never tries to reopen a disk cache that was never wanted. I update the class comment to say the disk cache is also null when the params turn it off.

Validation belongs in the setters, so a bad value fails where it is written rather than deep inside `DiskLruCache.open`. `setDiskCacheSize` rejects anything not positive. For example, `setDiskCacheSize(0)` throws `IllegalArgumentException` with the message "disk cache size 0". Without that check, the library would reject it at open time with an `IllegalArgumentException`, which `open()` does not catch, so the constructor would throw and the result would be confusing. `setCompressFormat` rejects a null format and a quality outside 0 to 100. That is the range `Bitmap.compress` accepts, and outside it the call throws at write time, once per image.

I leave `setMemCacheSizePercent` alone. Its comment names 0.05 to 0.8, but it has never enforced that. The screens that build params may pass values I would have to reject, and changing what it throws is not part of this work.

The sharp edge is transparency. JPEG has no alpha channel, so a card overlay or sticker with transparent areas written as JPEG would come back from `getFromDisk` with the transparent parts filled in. That is worse than any space saving. So the format actually used is chosen per bitmap by a small helper. When the configured format is JPEG and `b.hasAlpha()` is true, it falls back to PNG; otherwise it uses the configured format. I only special-case JPEG. The WEBP formats do carry alpha, and PNG is already lossless.

The quality passed alongside PNG is the configured one. Android ignores quality for PNG, so this fallback costs nothing. Reading back needs no change. `BitmapFactory.decodeStream` sniffs the format from the bytes, so a disk folder holding a mix of PNG and JPEG entries decodes either kind. Entries written by today's code keep loading after a caller switches format. That matters because the key scheme and the `DiskLruCache` app version of 1 stay untouched, so existing files on users' devices remain valid.

While writing `add()` I also stop ignoring the result of `compress`. Today the entry is committed even when `compress` returns false, which leaves a file that `getFromDisk` cannot decode. With a configurable format the chance of an encoder refusing an image grows. So I keep the boolean, close the stream as before, and commit only when it is true. Otherwise the existing `abortUnlessCommitted()` in the finally block discards the half-written entry. Nothing a caller sees changes for a successful write.

Two examples show the difference. With default params, adding an opaque 800 by 600 bitmap under "card_1" writes it as PNG at 100 in a cache capped at 10485760 bytes, which is exactly what happens now. With `setCompressFormat(Bitmap.CompressFormat.JPEG, 80)` and `setDiskCacheSize(32L * 1024 * 1024)`, the same bitmap goes to disk as a JPEG at quality 80 in a 32 MB cache. A bitmap with alpha added to that same cache is still written as PNG, so its transparency survives a round trip through `getFromDisk`.

The existing test builds default params for a "thumbs" folder and calls through `addImageCache`, so it keeps passing unchanged. New tests should pin four things. The setters throw for a size of 0, for quality -1 and 101, and for a null format. A cache built with the disk turned off returns null from `getFromDisk` after `add` while `getFromMem` still returns the bitmap. An opaque bitmap written as JPEG decodes back with the right dimensions. A bitmap with alpha written under a JPEG setting comes back with `hasAlpha()` true.

The memory cache, `diskKey`, `flush` and `close` keep their behaviour.

@@ -16,23 +16,37 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * A memory cache of bitmaps in front of a disk cache of PNG files. The disk cache is null when it
- * could not be opened and after close; then only the memory cache works.
+ * A memory cache of bitmaps in front of a disk cache of compressed files, PNG unless the params
+ * choose another format. The disk cache is null when it could not be opened, when the params
+ * turn it off and after close; then only the memory cache works.
  */
 public class ImageCache {
 
     private static final long DISK_SIZE = 10 * 1024 * 1024;
+    private static final Bitmap.CompressFormat DISK_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DISK_QUALITY = 100;
 
     private final LruCache<String, Bitmap> mMem;
     private final File mDir;
+    private final long mDiskSize;
+    private final boolean mDiskEnabled;
+    private final Bitmap.CompressFormat mFormat;
+    private final int mQuality;
     private DiskLruCache mDisk;
 
     /** Where and how much to cache. */
     public static class ImageCacheParams {
         final File dir;
         int memKb;
+        long diskSize = DISK_SIZE;
+        boolean diskEnabled = true;
+        Bitmap.CompressFormat format = DISK_FORMAT;
+        int quality = DISK_QUALITY;
 
-        /** Disk cache in folder dir under the app's cache dir; memory share 0.25 until set. */
+        /**
+         * Disk cache in folder dir under the app's cache dir; memory share 0.25 until set, and
+         * 10 MB of PNG files at quality 100 on disk until set.
+         */
         public ImageCacheParams(Context context, String dir) {
             this.dir = new File(context.getCacheDir(), dir);
             setMemCacheSizePercent(0.25f);
@@ -41,6 +55,31 @@
         /** Memory cache size as a share (0.05 to 0.8) of the VM's maximum memory. */
         public void setMemCacheSizePercent(float percent) {
             memKb = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+        }
+
+        /** Largest total size in bytes of the files on disk; must be positive. */
+        public void setDiskCacheSize(long bytes) {
+            if (bytes <= 0) throw new IllegalArgumentException("disk cache size " + bytes);
+            diskSize = bytes;
+        }
+
+        /**
+         * How bitmaps are written to disk, quality from 0 to 100. Lossy formats suit photos and
+         * keep more of them in the same space. When the format is JPEG, which has no
+         * transparency, bitmaps with alpha are still written as PNG.
+         */
+        public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+            if (format == null) throw new IllegalArgumentException("no compress format");
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("compress quality " + quality);
+            }
+            this.format = format;
+            this.quality = quality;
+        }
+
+        /** When false, nothing is opened on disk and only the memory cache works. */
+        public void setDiskCacheEnabled(boolean enabled) {
+            diskEnabled = enabled;
         }
     }
 
@@ -52,12 +91,18 @@
             }
         };
         mDir = params.dir;
+        mDiskSize = params.diskSize;
+        mDiskEnabled = params.diskEnabled;
+        mFormat = params.format;
+        mQuality = params.quality;
         mDisk = open();
     }
 
+    /** The disk cache with the configured size; null when turned off or it cannot be opened. */
     private DiskLruCache open() {
+        if (!mDiskEnabled) return null;
         try {
-            return DiskLruCache.open(mDir, 1, 1, DISK_SIZE);
+            return DiskLruCache.open(mDir, 1, 1, mDiskSize);
         } catch (IOException e) {
             return null;
         }
@@ -71,6 +116,12 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The configured format, except that bitmaps with alpha stay PNG instead of JPEG. */
+    private Bitmap.CompressFormat formatFor(Bitmap b) {
+        return mFormat == Bitmap.CompressFormat.JPEG && b.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : mFormat;
     }
 
     Bitmap getFromMem(String key) {
@@ -89,7 +140,7 @@
         }
     }
 
-    /** Puts b in memory and on disk. */
+    /** Puts b in memory and on disk in the configured format; not on disk if it fails to encode. */
     synchronized void add(String key, Bitmap b) {
         mMem.put(key, b);
         if (mDisk == null) return;
@@ -98,9 +149,9 @@
             if (e == null) return;
             try {
                 OutputStream out = e.newOutputStream(0);
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = b.compress(formatFor(b), mQuality, out);
                 out.close();
-                e.commit();
+                if (written) e.commit();
             } finally {
                 e.abortUnlessCommitted();
             }
